Rebuilding a wheel's options from a list of names resets every option to weight 1 and loses its id and description, even when the name has not changed. Callers that already hold the old options should be able to supply them, so that options whose names survive keep those details. New names still get the defaults, and callers that supply only names get the same result as today.

createOptionsByNames creates a fresh OptionsDTO for every name and sets only dto.name. The weight therefore stays at its initial value of 1, while id and description stay null. That suits a wheel that is typed in for the first time. It is lossy when the names come from a wheel that already has options, because adding a single name resets the weights of all the others. The function takes no account of the old options, since names is the only thing it reads.

I will add a second, optional parameter, existing, that holds the options to take details from. The method could read the wheel's own options by itself, but that would silently change the result for every present caller, and some of them may want a clean list. With an explicit argument that defaults to null, a call with names alone still gives weight 1 and no id or description. Because Java code may also call this method, @JvmOverloads keeps the one-argument signature available on the JVM.

Suppose the names are "Tea" and "Coffee", and the old options hold "Tea" with weight 3 and id "a". Today both results have weight 1 and a null id. With the old options supplied, "Tea" comes back with weight 3 and id "a", and "Coffee" gets weight 1 and a null id. Repeated names need care, because copying one old option twice would put the same id on two entries. Each old option is therefore used only once: the names "Tea" and "Tea" against that single old option give weights 3 and 1. If there are two old "Tea" options, they are paired in order.

A null name never matches anything, so it keeps the defaults. The comparison is exact, so an option renamed from "Tea" to "tea" counts as new; guessing at renames would be unreliable. The supplied collection is copied before matches are taken out of it, so the caller's list is not altered. The results are also new objects rather than the old ones, which means that changing a rebuilt option does not touch the option it came from. Searching the remaining options for each name is quadratic in the worst case, but a wheel is probably short enough for that not to matter. The copying of weight, id and description goes into OptionsDTO, next to those properties, so that a property added later is easy to include.

A test should pin down the call with names alone, the "Tea" and "Coffee" case including description, the repeated name, a null name, and the supplied list being unchanged afterwards. One thing still has to be checked: OptionsDTO is Serializable, and new methods alter the default serialVersionUID of a class that declares none. This is harmless if Java serialization only passes wheels between screens, which is probably the case, but it would matter if serialized objects were stored across app versions.

@@ -27,12 +27,25 @@
 
     /**
      * Builds one option per name in iteration order, each keeping the default weight of 1.
+     *
+     * A name that also occurs in [existing] takes over the weight, id and description of that option
+     * instead. Each existing option is used at most once, so repeated names are paired in order and
+     * never share an id. [existing] itself is left unchanged.
      */
-    fun createOptionsByNames(names: Collection<String?>): MutableList<OptionsDTO> {
+    @JvmOverloads
+    fun createOptionsByNames(
+        names: Collection<String?>,
+        existing: Collection<OptionsDTO>? = null
+    ): MutableList<OptionsDTO> {
+        val unused: MutableList<OptionsDTO> = ArrayList<OptionsDTO>(existing.orEmpty())
         val result: MutableList<OptionsDTO> = ArrayList<OptionsDTO>(names.size)
         for (name in names) {
             val dto = OptionsDTO()
             dto.name = name
+            if (name != null) {
+                val index = unused.indexOfFirst { it.name == name }
+                if (index >= 0) dto.takeDetailsFrom(unused.removeAt(index))
+            }
             result.add(dto)
         }
         return result
@@ -73,5 +86,12 @@
         var weight: Int = 1
         var id: String? = null
         var description: String? = null
+
+        /** Takes over everything but the name from [other]. */
+        fun takeDetailsFrom(other: OptionsDTO) {
+            weight = other.weight
+            id = other.id
+            description = other.description
+        }
     }
 }
